The cache knows which three packed atlases it serves ("all.pak", "dialog_screen.pak", "main_icon.pak"), yet it cannot start loading them or say whether they are ready. Each file name is typed twice, once in its getter and once in loadAll, so the two copies can drift apart. loadAll also throws if it runs before loading has finished. The cache should keep those names in one place. It should also let a loading screen start the loading and ask whether all three are ready, without the screen knowing any file names. Existing getters, fields and loadAll must behave as today.

Today the class serves three atlases through private fields: allAtlas, dialogScreenAtlas and mainIconAtlas. Each has a lazy getter that calls SweetWonderlandGame.getAssetManager().get with a string literal and TextureAtlas.class. loadAll makes the same three get calls again, with the same literals. So "all.pak", "dialog_screen.pak" and "main_icon.pak" each appear twice. If one copy changes, a getter and loadAll would silently point at different files.

The asset manager's get throws when the asset has not finished loading, and the comment on loadAll says it must run after loading completes. Nothing in the class helps a caller meet that rule. The loading screen calls TextureCache.loadAll(), so it has to learn elsewhere that these three files are loaded. That probably means it, or some other class, queues the files with its own copies of the names. The cache is the class that owns these atlases, so it should be the one able to queue them and report when they are ready.

A caller that calls loadAll while, say, "dialog_screen.pak" is still in the asset manager's queue gets an exception today. This happens after allAtlas has already been assigned, so the cache is left half filled. With the new code the caller can first ask whether all three are loaded. While "dialog_screen.pak" is still pending that check returns false, so the caller waits and calls loadAll only once the answer is true. On a fresh asset manager, one call to queue the atlases puts exactly three loads into the queue, one for each name. Once loading has finished, a second call queues nothing, because each name now reports as loaded.

I put the three names in private static final String constants and collect them in a private array, PACKED_ATLAS_FILES. The getters, loadAll, the queueing method and the readiness check all read from these. The constants stay private. The names are an internal detail, and no caller refers to the files through this class. PlayScreen does call isLoaded("booster_candy.pak") with its own literal, but that atlas is one of the public fields this class does not fetch, so it is out of scope.

The new queueing method loops over the array. For each name it calls the asset manager's load with TextureAtlas.class, skipping names for which isLoaded is already true. The readiness check loops over the same array and returns false at the first name that is not loaded, and true when every name is. Both use only AssetManager methods from the library the file already depends on, plus the getAssetManager accessor the file already calls. No new import is needed, since TextureAtlas is already imported.

One alternative would be to make loadAll forgiving: fetch only the atlases that are loaded and leave the rest null for the lazy getters. That would change what loadAll does today, and it would hide a loading mistake that currently fails loudly. I keep loadAll as it is, with the same three assignments in the same order, reading the constants. Callers that want to avoid the throw can check readiness first. Another alternative would be to extend all this to the fourteen public fields. Other classes assign those directly, though: PlayScreen sets thunderAtlas and boosterAntAtlas, and HomeScreen clears homeScreenAtlas. Their loading is driven from outside the class, so folding them in would be a much larger change of ownership. This change is only about the three atlases the class already fetches itself.

The getters keep their shape. If the field is null they fetch and store it, then return it. Only the literal becomes the matching constant. getAllAtlas, getDialogScreenAtlas and getMainIconAtlas therefore return exactly what they return now. That matters for LevelMapScreen, WinDialog and CookieActor, which call them directly. releaseAll stays as it is. It still only drops references and does not unload anything. So the queueing method has no undo counterpart here, and that asymmetry is deliberate, because the asset manager keeps owning the textures.

One edge case is calling the queueing method twice before loading finishes. isLoaded is still false for names that are queued but not yet loaded, so the second call queues them again. The asset manager probably counts that as an extra reference rather than loading a second copy. Even so, the intended use is a single call when loading starts, and the comment says so. I do not track queued state in this class. That would add a static flag, and releaseAll would then have to reset it.

A second edge case is the state right after releaseAll. The fields are null but the atlases are still loaded in the asset manager. The readiness check then returns true, and the queueing method queues nothing. loadAll or the getters fetch the same atlases again. This matches the existing promise that each getter fetches its atlas again on the next call.

The header comment currently says the three private atlases are fetched either lazily or all at once by loadAll. That stays true, but it now leaves out the new duties, so I extend it. It should say the file names live in one place and that the class can queue the atlases and report whether all of them are loaded. The comment on loadAll stays accurate and gains nothing false. The new methods get their own short comments in the file's javadoc style.

A test should use an asset manager with nothing loaded. The readiness check should be false, and after queueing, the manager's queue should hold exactly the three names with type TextureAtlas. After the manager finishes loading, the readiness check should be true. loadAll should then succeed, and each getter should return the same instance loadAll assigned. Another case should check that queueing after loading has completed adds nothing to the queue. A last case should call releaseAll and then a getter, and check that the getter returns the atlas the manager holds for the same name.

The naming follows the file's existing camel-case style. The constants use upper case with underscores, the usual style for static finals. Indentation stays at four spaces, and the loops are plain for-each loops, like the rest of this straightforward code.

@@ -1,6 +1,8 @@
 /*
  * Holds texture atlases in static fields. The three private atlases are fetched from the game's
- * asset manager, either lazily by their getters or all at once by loadAll. The public fields are
+ * asset manager, either lazily by their getters or all at once by loadAll. Their file names are
+ * kept in one place here, and the class can also queue them on the asset manager and report
+ * whether all of them have finished loading, so a loading screen needs no names of its own. The public fields are
  * cleared here but never assigned in this class. releaseAll drops every reference, after which
  * each getter fetches its atlas again on the next call.
  */
@@ -13,6 +15,17 @@
  * Static holder for the game's texture atlases; the packed atlases are fetched from the asset manager on first use.
  */
 public class TextureCache {
+
+    private static final String ALL_ATLAS_FILE = "all.pak";
+    private static final String DIALOG_SCREEN_ATLAS_FILE = "dialog_screen.pak";
+    private static final String MAIN_ICON_ATLAS_FILE = "main_icon.pak";
+
+    /**
+     * The packed atlases backed by the private fields, in the order loadAll assigns them.
+     */
+    private static final String[] PACKED_ATLAS_FILES = {
+            ALL_ATLAS_FILE, DIALOG_SCREEN_ATLAS_FILE, MAIN_ICON_ATLAS_FILE
+    };
 
     public static TextureAtlas playScreenAtlas;
     public static TextureAtlas peopleAtlas;
@@ -67,7 +80,7 @@
         // The fetch happens only while the cached field is null, so repeat calls reuse the same
         // atlas until releaseAll.
         if (allAtlas == null) {
-            allAtlas = SweetWonderlandGame.getAssetManager().get("all.pak", TextureAtlas.class);
+            allAtlas = SweetWonderlandGame.getAssetManager().get(ALL_ATLAS_FILE, TextureAtlas.class);
         }
         return allAtlas;
     }
@@ -77,7 +90,7 @@
      */
     public static TextureAtlas getDialogScreenAtlas() {
         if (dialogScreenAtlas == null) {
-            dialogScreenAtlas = SweetWonderlandGame.getAssetManager().get("dialog_screen.pak", TextureAtlas.class);
+            dialogScreenAtlas = SweetWonderlandGame.getAssetManager().get(DIALOG_SCREEN_ATLAS_FILE, TextureAtlas.class);
         }
         return dialogScreenAtlas;
     }
@@ -87,7 +100,7 @@
      */
     public static TextureAtlas getMainIconAtlas() {
         if (mainIconAtlas== null) {
-            mainIconAtlas= SweetWonderlandGame.getAssetManager().get("main_icon.pak", TextureAtlas.class);
+            mainIconAtlas= SweetWonderlandGame.getAssetManager().get(MAIN_ICON_ATLAS_FILE, TextureAtlas.class);
         }
         return mainIconAtlas;
     }
@@ -97,8 +110,33 @@
      * finished loading, so this must run after loading completes.
      */
     public static void loadAll() {
-        allAtlas = SweetWonderlandGame.getAssetManager().get("all.pak", TextureAtlas.class);
-        dialogScreenAtlas = SweetWonderlandGame.getAssetManager().get("dialog_screen.pak", TextureAtlas.class);
-        mainIconAtlas = SweetWonderlandGame.getAssetManager().get("main_icon.pak", TextureAtlas.class);
+        allAtlas = SweetWonderlandGame.getAssetManager().get(ALL_ATLAS_FILE, TextureAtlas.class);
+        dialogScreenAtlas = SweetWonderlandGame.getAssetManager().get(DIALOG_SCREEN_ATLAS_FILE, TextureAtlas.class);
+        mainIconAtlas = SweetWonderlandGame.getAssetManager().get(MAIN_ICON_ATLAS_FILE, TextureAtlas.class);
+    }
+
+    /**
+     * Queues the three packed atlases on the asset manager so a loading screen can start them
+     * without knowing their file names. Atlases that are already loaded are not queued again;
+     * call this once when loading starts, since atlases still in the queue are not yet loaded.
+     */
+    public static void queueAll() {
+        for (String fileName : PACKED_ATLAS_FILES) {
+            if (!SweetWonderlandGame.getAssetManager().isLoaded(fileName)) {
+                SweetWonderlandGame.getAssetManager().load(fileName, TextureAtlas.class);
+            }
+        }
+    }
+
+    /**
+     * @return true once every packed atlas has finished loading, so loadAll can run without throwing
+     */
+    public static boolean isAllLoaded() {
+        for (String fileName : PACKED_ATLAS_FILES) {
+            if (!SweetWonderlandGame.getAssetManager().isLoaded(fileName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
